When a local exception to a recurring event is pushed and the server answers that our copy is stale, the remote events are reloaded, but the retry still uses the occurrence date and the conflict comparison taken from the old series. If the series was retitled, resized or moved to another zone in the meantime, the user's edit can be thrown away over a false conflict, or sent for the wrong day. The retry, for edited and cancelled instances alike, should follow the reloaded series. If the series is gone by then, code 3 is returned without a second request and the local row stays.

The stale path of pushException reloads the remote events and then ignores most of what it has just loaded. Both date and instanceData are computed once, from the master that was in state before the first request. After refreshRemoteEvents replaces the map, the conflict check and the second calendar.updateEvent call still receive those two old values. A stale response suggests that something changed on the server, so this is exactly the moment when the old master is least trustworthy.

The conflict check is where a user loses work. hasExceptionConflict receives instanceData as the picture of the unedited occurrence, and it probably compares the listed remote exception with that picture and looks for overlap with changed. Suppose the old master is titled "Standup", the local exception is titled "Standup (short)", and the reloaded master is titled "Review". Suppose also that a remote exception on that date only moves the location and inherits the title "Review". Measured against the old instanceData, that remote exception seems to have changed its title. The title is also in changed, so the present lines call removeEvent and return SyncResult(5).

With a baseline built from the reloaded master, the same remote exception differs only in its location. There is then no overlap with the local title edit, and the update is sent a second time. The opposite mistake is fixed as well: if the remote exception deliberately keeps "Standup" while the series is now "Review", the old baseline shows no title difference, although there is one. The duration behaves in the same way. A master that grows from 60 to 90 minutes should give an instance ending 90 minutes after originalTime, while the present retry still assumes 60.

The date has a similar problem. For a timed event it is originalTime read in master.zone, so it depends on the master. Take an original instance time of 2024-03-05T02:00Z. With a master in UTC the date is 2024-03-05. If the reloaded master is in America/New_York, the same instant falls on 2024-03-04 at 21:00. The present retry still sends 2024-03-05, and the new one sends 2024-03-04. A switch between timed and all-day has the same effect, because the all-day case reads the instant in UTC. The cancelled branch repeats deleteOccurrence with the old date, so it needs the same treatment; there the wrong date could remove a different occurrence.

I move the two derivations into small private functions, occurrenceDate and uneditedInstance, and call them for the first attempt and again after a reload. The formulas are unchanged, so a push that never meets a stale response computes the same date and the same instance as today. Repeating the expressions inside the retry branches would also work, but three copies of the zone rule could easily drift apart. Wrapping the whole method in a loop would save a few lines, but it would make the limit of one retry harder to see.

The tempting extra step is to recompute changed against the reloaded master, and I deliberately leave that out. The local row holds a full set of values, not only the ones the user touched. If the user only edited the location, data.title is still "Standup" from the old series. Comparing it with a master now titled "Review" would report the title as a local change, and the retry would write the old title back onto that occurrence. The set from the first attempt is the better record of what the user meant, so only the baseline and the date follow the reload.

The reloaded map may no longer contain the master. The method already answers SyncResult(3) when the master is missing at the start, and that return leaves the local row alone. I use the same answer after the reload, in both the edited and the cancelled branch. Today the retry sends another request for a series that is no longer listed, which probably fails anyway. Removing the row instead would discard an edit in a situation where the first check chooses to keep it.

One limit remains. The rebuilt instance still starts at originalTime, even if the reloaded series now starts at another hour. A remote exception at the new hour would then count as a time change, and it would win only if the local edit also touched the time. That seems acceptable, because originalInstanceTime is the only identification of the occurrence that the local row brings to this method.

Nothing changes for code that holds the class. StepContinuation keeps a CalendarSync in a public field and takes one in its constructor, and neither depends on how a retry is computed. The signatures of pushException and hasExceptionConflict stay as they are, and the new functions are private.

Tests should make the first request stale and return a different master from the second listing. One should use the "Standup" to "Review" case and expect a second update, with changed holding only the title. Another should use the zone example and expect 2024-03-04 on the second request, for an edited and for a cancelled instance. A third should drop the master from the second listing and expect code 3, one request in total, and the local row still present.

@@ -442,19 +442,16 @@
         if (masterKey == null || master == null || originalTime == null) {
             return SyncResult(3)
         }
-        val masterData = master.data
-        // The occurrence date uses the master's zone for timed events and UTC when either the
-        // exception or the master is all-day.
-        val date = Instant.ofEpochMilli(originalTime)
-            .atZone(if (!event.originalAllDay && !masterData.allDay) master.zone else ZoneOffset.UTC)
-            .toLocalDate()
+        val date = occurrenceDate(event, originalTime, master)
         if (event.cancelled) {
             // A cancelled instance becomes a deletion of that occurrence; on a stale response
-            // state is reloaded and the same request is sent once more.
+            // state is reloaded and the deletion is sent once more, dated by the reloaded master.
             var response = client.deleteOccurrence(calendarUrl, masterKey, date)
             if (response.stale) {
                 refreshRemoteEvents()
-                response = client.deleteOccurrence(calendarUrl, masterKey, date)
+                val refreshed = (state as Map<*, *>)[masterKey] as RemoteEvent? ?: return SyncResult(3)
+                val refreshedDate = occurrenceDate(event, originalTime, refreshed)
+                response = client.deleteOccurrence(calendarUrl, masterKey, refreshedDate)
             }
             if (response.error == null) {
                 provider.removeEvent(event.id)
@@ -462,13 +459,83 @@
             }
             return SyncResult(3)
         }
+        val instanceData = uneditedInstance(master.data, originalTime)
+        // The exception is compared with what the occurrence would look like unedited, so only
+        // real deviations are sent.
+        val changed = PropertyDiff.changedProperties(instanceData, data) - EventProperty.RECURRENCE
+        // An exception identical to its unedited occurrence is dropped locally without a request.
+        if (changed.isEmpty()) {
+            provider.removeEvent(event.id)
+            return SyncResult(7)
+        }
+        // An existing remote exception that already changed an overlapping property wins, and the
+        // local row is dropped.
+        if (hasExceptionConflict(masterKey, date, instanceData, changed)) {
+            provider.removeEvent(event.id)
+            return SyncResult(5)
+        }
+        // Sent as a this-event edit of the master at the occurrence date.
+        var response = calendar.updateEvent(masterKey, changed, toEventFields(data), scope, date)
+        if (response.stale) {
+            refreshRemoteEvents()
+            // The series itself may have changed, so the date and the conflict baseline come from
+            // the reloaded master. The changed set is kept: measured against the new master, values
+            // the user never touched would count as local edits.
+            val refreshed = (state as Map<*, *>)[masterKey] as RemoteEvent? ?: return SyncResult(3)
+            val refreshedDate = occurrenceDate(event, originalTime, refreshed)
+            val refreshedInstance = uneditedInstance(refreshed.data, originalTime)
+            if (hasExceptionConflict(masterKey, refreshedDate, refreshedInstance, changed)) {
+                provider.removeEvent(event.id)
+                return SyncResult(5)
+            }
+            response = calendar.updateEvent(masterKey, changed, toEventFields(event.data), scope, refreshedDate)
+        }
+        // Every outcome except a failed request removes the local exception row.
+        if (response.error == null) {
+            provider.removeEvent(event.id)
+            return SyncResult(6)
+        }
+        return SyncResult(3)
+    }
+
+    private fun occurrenceDate(event: LocalEvent, originalTime: Long, master: RemoteEvent): LocalDate {
+        // The occurrence date uses the master's zone for timed events and UTC when either the
+        // exception or the master is all-day.
+        return Instant.ofEpochMilli(originalTime)
+            .atZone(if (!event.originalAllDay && !master.data.allDay) master.zone else ZoneOffset.UTC)
+            .toLocalDate()
+    }
+
+    fun stripPrefix(value: String?): String? {
+        val prefix = accountPrefix as String
+        // Returns null for null input or a foreign prefix.
+        return value?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun hasExceptionConflict(key: String, date: LocalDate, data: EventData, changed: Set<EventProperty>): Boolean {
+        // Remote exceptions are listed under "masterKey#date", which this lookup relies on.
+        val existing = (state as Map<*, *>)["$key#$date"] as RemoteEvent?
+        if (existing != null) {
+            val remoteChanges = PropertyDiff.changedProperties(data, existing.data)
+            // Returns true only when the remote exception differs from the master-derived data in
+            // at least one property the local side also changed.
+            if (remoteChanges.isEmpty()) return false
+            for (property in remoteChanges) {
+                if (property in changed) return true
+            }
+        }
+        return false
+    }
+
+    private fun uneditedInstance(masterData: EventData, originalTime: Long): EventData {
         // The occurrence keeps the series duration, moved to the original start
         val masterEnd = masterData.resolvedEnd()
         val start = masterData.startMillis
         // Master 09:00–10:30 gives a 90-minute duration, so the instance ends 90 minutes after
         // originalTime; without a master end the instance ends at its start.
         val end = (masterEnd ?: start) - start + originalTime
-        val instanceData = EventData(
+        return EventData(
             masterData.title,
             originalTime,
             end,
@@ -480,58 +547,6 @@
             null,
             masterData.reminders,
         )
-        // The exception is compared with what the occurrence would look like unedited, so only
-        // real deviations are sent.
-        val changed = PropertyDiff.changedProperties(instanceData, data) - EventProperty.RECURRENCE
-        // An exception identical to its unedited occurrence is dropped locally without a request.
-        if (changed.isEmpty()) {
-            provider.removeEvent(event.id)
-            return SyncResult(7)
-        }
-        // An existing remote exception that already changed an overlapping property wins, and the
-        // local row is dropped.
-        if (hasExceptionConflict(masterKey, date, instanceData, changed)) {
-            provider.removeEvent(event.id)
-            return SyncResult(5)
-        }
-        // Sent as a this-event edit of the master at the occurrence date.
-        var response = calendar.updateEvent(masterKey, changed, toEventFields(data), scope, date)
-        if (response.stale) {
-            refreshRemoteEvents()
-            if (hasExceptionConflict(masterKey, date, instanceData, changed)) {
-                provider.removeEvent(event.id)
-                return SyncResult(5)
-            }
-            response = calendar.updateEvent(masterKey, changed, toEventFields(event.data), scope, date)
-        }
-        // Every outcome except a failed request removes the local exception row.
-        if (response.error == null) {
-            provider.removeEvent(event.id)
-            return SyncResult(6)
-        }
-        return SyncResult(3)
-    }
-
-    fun stripPrefix(value: String?): String? {
-        val prefix = accountPrefix as String
-        // Returns null for null input or a foreign prefix.
-        return value?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
-    }
-
-    @Throws(NoSuchAlgorithmException::class)
-    fun hasExceptionConflict(key: String, date: LocalDate, data: EventData, changed: Set<EventProperty>): Boolean {
-        // Remote exceptions are listed under "masterKey#date", which this lookup relies on.
-        val existing = (state as Map<*, *>)["$key#$date"] as RemoteEvent?
-        if (existing != null) {
-            val remoteChanges = PropertyDiff.changedProperties(data, existing.data)
-            // Returns true only when the remote exception differs from the master-derived data in
-            // at least one property the local side also changed.
-            if (remoteChanges.isEmpty()) return false
-            for (property in remoteChanges) {
-                if (property in changed) return true
-            }
-        }
-        return false
     }
 
     suspend fun refreshRemoteEvents() {
